When the image recycler meets a problem it cannot act on, it stays silent or points the wrong way. A bitmap recycled elsewhere but still shown in an owned view is never reported, and it stays in the view, which will fail at draw time far from the cause. The existing "already recycled" warning can never fire. An owned view showing something other than a plain bitmap drawable leaks its bitmap without a word. A view without a tag can never have its ownership recorded, and that goes unmentioned too. These cases should be reported clearly, and a recycled bitmap found in a view should be cleared so the view does not draw it.

The recycler's job is narrow. It recycles the bitmap in a view only when that view's ImageTag says the bitmap is ours. That narrowness makes the failure cases matter, because when one of them happens the result shows up somewhere else: a leaked bitmap, or a draw-time failure when a recycled bitmap is rendered. Right now most of these cases pass without any message.

The clearest gap is in recycleBitmap. It gets the current bitmap through getImageViewBitmap, and that method deliberately returns null for a recycled bitmap. Its own comment admits the consequence: the `bitmap.isRecycled()` branch in recycleBitmap, with its "WARNING: Recycling already recycled bitmap" log, is never reached. So if an owned view still holds a bitmap that something else has already recycled, recycleBitmap sees null, does nothing, and leaves the recycled bitmap in the view. The warning meant for exactly this case is dead code, and the view keeps a bitmap that will fail the next time it is drawn.

I don't want to change getImageViewBitmap. It is protected, so subclasses may rely on its "never hand out a recycled bitmap" contract. Instead, recycleBitmap gets its own small private lookup that returns the view's bitmap whether or not it is recycled. With that, the already-recycled branch becomes reachable. There the warning names the view's id, says the bitmap was recycled while still displayed, and the view is cleared with `setImageBitmap(null)`, the same call the normal path already makes after recycling. The comment in getImageViewBitmap claims the branch "is not reached", so it has to be rewritten to say that recycleBitmap reads the bitmap without this filter.

Example one: an owned view showing bitmap A, where A has already been recycled elsewhere, and recycleBitmap(view, B) is called. Today getImageViewBitmap returns null, the `bitmap != null` test fails, nothing is logged, and A stays in the view. With the new lookup, bitmap is A, A is not B, A.isRecycled() is true, a warning is logged with the view's id, and the view is cleared. If A is the same object as newBitmap, the `bitmap != newBitmap` test still skips the view as before. The new check on newBitmap (below) covers that case.

The second silent case is an owned view whose drawable is not a BitmapDrawable, for example a transition or layered drawable wrapping our bitmap. getImageViewBitmap returns null for it, so today nothing is recycled and nothing is said, and the bitmap leaks quietly. I check the drawable's type right after the ownership test. If it is non-null and not a BitmapDrawable, I log a warning with the view's id and the drawable's class name, then return. That return is exactly today's outcome, so behaviour is unchanged apart from the message. A null drawable in an owned view is normal, because recycleBitmap clears the view without disowning it, so that case stays quiet.

Third, recycleBitmap receives the bitmap about to be displayed, and ImageLoader passes it right before showing it. If that bitmap is already recycled, the failure only comes later when the view draws. Checking `newBitmap.isRecycled()` up front and logging an error makes the cause visible where it starts. I only log here. Throwing would change what callers get today, and passing null for newBitmap, which ImageLoader does, stays fine. I leave the view id out of this message because the view may have no tag, and I would rather not call ImageTag.getId on a tagless view.

Fourth, ownBitmap and disownBitmap silently skip a view with no ImageTag. For ownBitmap this means the view's bitmap can never be recycled, since imageViewOwnsBitmap will always return false. Each now logs a warning in its else branch saying which operation was skipped and why. Nothing else about these methods changes.

To keep the messages consistent, I add a TAG constant with the value "ImageRecycler", the tag already in use. The existing warning switches to it, so its log tag does not change. The dead getWidth/getHeight/getId calls and their comment stay as they are, since they are outside this purpose and the comment is still true.

Tests should pin down these cases. An owned view holding a recycled bitmap gets cleared and produces the warning. An owned view with a non-bitmap drawable keeps its drawable and is not recycled. A recycled newBitmap produces the error but nothing else changes. A rebind with the same bitmap still recycles nothing. A tagless view passed to ownBitmap is left alone and is only reported.

@@ -12,16 +12,22 @@
  */
 public class ImageRecycler {
 
+    private static final String TAG = "ImageRecycler";
+
     public void ownBitmap(ImageView imageView) {
         ImageTag photoTag = ImageTag.getTag(imageView);
         if (photoTag != null)
             photoTag.ownBitmap();
+        else
+            Log.w(TAG, "Cannot mark bitmap as owned: imageView has no ImageTag, so its bitmap will never be recycled");
     }
 
     public void disownBitmap(ImageView imageView) {
         ImageTag photoTag = ImageTag.getTag(imageView);
         if (photoTag != null)
             photoTag.disownBitmap();
+        else
+            Log.w(TAG, "Cannot disown bitmap: imageView has no ImageTag");
     }
 
     /**
@@ -35,14 +41,27 @@
     }
 
     public void recycleBitmap(ImageView imageView, Bitmap newBitmap) {
+        if (newBitmap != null && newBitmap.isRecycled()) {
+            Log.e(TAG, "Bitmap about to be displayed is already recycled and will fail to draw");
+        }
         // A null view, or one whose tag does not own its bitmap, is left untouched.
         if (imageView != null && imageViewOwnsBitmap(imageView)) {
-            Bitmap bitmap = getImageViewBitmap(imageView);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "Cannot recycle bitmap for imageView: " + ImageTag.getId(imageView)
+                        + ", it owns its bitmap but displays a " + drawable.getClass().getName()
+                        + " instead of a BitmapDrawable");
+                return;
+            }
+            // Read without filtering recycled bitmaps, so a bitmap recycled elsewhere is detected.
+            Bitmap bitmap = getRawImageViewBitmap(imageView);
             // Skipping the bitmap about to be displayed keeps a rebind with the same bitmap from
             // recycling what it is about to show.
             if (bitmap != null && bitmap != newBitmap) {
                 if (bitmap.isRecycled()) {
-                    Log.w("ImageRecycler", "WARNING: Recycling already recycled bitmap for imageView: " + ImageTag.getId(imageView));
+                    Log.w(TAG, "WARNING: Bitmap in imageView: " + ImageTag.getId(imageView)
+                            + " was already recycled while still displayed; clearing the view so it does not draw it");
+                    imageView.setImageBitmap(null);
                 } else {
                     // These calls discard their results and have no effect on the view.
                     bitmap.getWidth();
@@ -69,10 +88,19 @@
         } else {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // An already recycled bitmap is reported as null, so recycleBitmap's already-recycled
-            // branch is not reached through this method.
+            // An already recycled bitmap is reported as null; recycleBitmap reads the view's bitmap
+            // without this filter so it can still detect and clear a recycled one.
             return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
         }
     }
 
+    /**
+     * @param imageView Any ImageView whatsoever
+     * @return The Bitmap of this ImageView even if already recycled, null if it has none.
+     */
+    private Bitmap getRawImageViewBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
 }
